Downloaded collage templates can only ever be added to the template source. Nothing can drop the ones kept for a SKU (or event) and brand. When a brand's templates are replaced by a newer version, or a brand's templates are no longer wanted, the old ones stay. They still appear in the share dialog's lists, in the brand's and SKU's lookups, and in lookups by guid. We need a way to forget one SKU and brand's downloaded templates and report how many were dropped. Templates that another SKU or brand also uses must stay available.

The source keeps downloaded templates in three structures. `addDownloaded` puts each template into `byGuid` and, the first time a guid is seen, into the `templates` map, which is keyed by type and then by photo count. It then appends the guid to the owner list in `guidsByOwner`, where the owner key is built by `owner(skuId, brandId)`. Those structures are only ever filled. The share dialog reads `templates` directly, and the consultation helper asks for a brand's collages and for collages by guid. A brand's stale templates therefore stay in all of these until the process dies. The only thing that can happen is that another download adds more.

What is missing is the inverse of `addDownloaded`, scoped to one owner. I'll add a public `removeDownloaded(long skuId, String brandId)` beside it. It drops the owner's entry from `guidsByOwner` and returns the number of templates that actually left the source. It takes the same pair of arguments as `addDownloaded` and `getTemplatesForSku`, and it goes through the same `owner` helper. So a null brand and an empty brand name the same owner, just as they do when templates are added.

A guid can belong to more than one owner, because `addDownloaded` only appends the guid to the owner's list and never checks other owners. So removing an owner must not blindly remove its templates. For each guid of the removed owner, I first check whether any remaining owner list still contains it. Only unowned guids are taken out of `byGuid` and out of `templates`. That check walks `guidsByOwner.values()`, which is a view of a synchronized map. Iterating it needs a lock on the map itself, so the walk runs inside `synchronized (guidsByOwner)`. I put this check in a small private `isOwned` helper after `owner`.

Removing a template from `templates` by object identity would be fragile. When `byGuid.put` replaces an existing entry, `addDownloaded` skips `add`. That leaves the older object in the type and count lists while `byGuid` holds the newer one, and the two may even differ in type or photo count. So the new private static `remove` helper matches by guid instead. It walks every type's count lists under `synchronized (map)`, the same lock `add` uses, and takes out every entry with that guid through an `Iterator`. That needs one new import. The helper leaves emptied lists and count maps in place. `add` deliberately seeds the default count's list for every type because the share dialog reads it. If that list disappeared once its type had been seen, the dialog would likely get null where it now gets an empty list.

I considered clearing `byGuid`, `templates` and `guidsByOwner` wholesale instead. That is simpler, but it would also drop templates of events and other brands that are still in use. Event templates are probably looked up by guid through `getCollagesByIds`. Per-owner removal costs little more and hits only what was asked for. `localTemplates` is untouched: the assets never change at run time, and `loadLocalTemplates` only reads them once.

Take SKU 5, where brand "b" owns g1 and g2 and brand "c" owns g2. Today `getTemplatesForSku(5, "b")` gives the templates of g1 and g2, and `getCollagesByIds([g1, g2])` gives both. After `removeDownloaded(5, "b")`, the first gives an empty list. The second gives only g2's template, because "5/c" still owns g2. g1 is also gone from the MAGAZINE or CLASSIC lists in `templates`, and the call returns 1. A call for an owner that has nothing, such as `removeDownloaded(7, null)`, finds no entry in `guidsByOwner` and returns 0 without touching anything.

Every existing method keeps its behaviour, so all current callers compile and get what they get now. A race with a concurrent `addDownloaded` of the same guid for another owner is possible, since neither method is atomic over all three maps. In the worst case a template that another owner has just claimed is removed anyway, which leaves a null in that owner's lookup. Tests should pin down a few things. A template shared by two owners survives removal of one owner. An unshared one disappears from `byGuid`, `templates` and the owner lookup. The default-count list of a type stays present even when it empties. The returned count is right, including 0 for an unknown owner.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Forgets the templates downloaded for the SKU (or event) and brand. A template another SKU or
+     * brand also owns is kept. Returns how many templates left the source.
+     */
+    public int removeDownloaded(long skuId, String brandId) {
+        List<String> guids = guidsByOwner.remove(owner(skuId, brandId));
+        if (guids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String guid : guids) {
+            if (isOwned(guid)) {
+                continue;
+            }
+            if (byGuid.remove(guid) != null) {
+                remove(templates, guid);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Reads the classic templates of the assets once. */
     public void loadLocalTemplates() {
         if (!localTemplates.isEmpty()) {
@@ -152,7 +175,33 @@
         }
     }
 
+    /** Drops every template of the guid; the lists themselves stay, as the share dialog reads them. */
+    private static void remove(Map<ItemType, HashMap<Integer, List<CollageTemplate>>> map, String guid) {
+        synchronized (map) {
+            for (HashMap<Integer, List<CollageTemplate>> byCount : map.values()) {
+                for (List<CollageTemplate> list : byCount.values()) {
+                    for (Iterator<CollageTemplate> it = list.iterator(); it.hasNext(); ) {
+                        if (it.next().guid.equals(guid)) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static String owner(long skuId, String brandId) {
         return skuId + "/" + (brandId == null ? "" : brandId);
     }
+
+    private boolean isOwned(String guid) {
+        synchronized (guidsByOwner) {
+            for (List<String> guids : guidsByOwner.values()) {
+                if (guids.contains(guid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
